A class that asks for its audit logger before a logger factory has been set, or while the factory has none for the requested name, gets one that discards everything for as long as the class keeps it. Several classes fetch their logger once into a static field, so their audit records can be lost for the life of the process, depending only on start order. A logger obtained too early should begin auditing once a real one becomes available, and discard data until then. Callers need no changes, but must not expect the same fallback object from every request.

The trouble sits in the last line of getAuditLogger(String). The method reads the factory, asks it for a logger by name, and returns that logger if it is not null. In every other case it returns theNoopLogger, which by its own comment consumes the logging data passed to it. That is a sensible answer for the moment of the call, but the caller has no way to learn that the answer has gone stale.

It matters because of how callers hold on to the result. ToolboxAtomProvider, SearchProviderIPFLogger, DispatcherControllerAuditLogger and the launcher's Activator all put the logger in a static field, so they ask exactly once, when the class is initialised. The factory arrives separately, through the setLoggerFactory call in the dispatcher controller's Activator. Whichever class initialises before that call is left with the noop logger for good. In an OSGi setting the order probably varies with bundle start levels, so the loss would be silent and hard to predict.

Take a concrete sequence under the present lines. No factory is set and a class calls getAuditLogger(): factory is null, the if is skipped and theNoopLogger is stored. Then setLoggerFactory is called with a factory F that returns a logger L. The class now calls auditLogSystemEvent on its stored reference, and the record goes to theNoopLogger and is consumed. L never sees it, although a fresh call to getAuditLogger() at that same moment would return L.

With the new lines the first call returns a DeferredAuditLogger that remembers the name it was asked for. Before F is set, its delegate method calls getAuditLogger(name), gets another DeferredAuditLogger back, and therefore uses theNoopLogger, so the data is dropped as it is now. After F is set, the same delegate method gets L, and auditLogSystemEvent reaches L with the same arguments. The class that stored the reference has done nothing.

I could instead have each caller fetch the logger on every use, but that spreads the repair over many classes and the next static field would bring the problem back. I could also make the noop logger itself forward, but then its name and its comment would be wrong, and it still has a use as the place where data goes when nothing better exists. A separate private class keeps the two roles apart: one discards, the other decides on each call where to send. It also carries the name, which one shared noop instance could not do for callers asking for different names.

I resolve on each call rather than binding to the first real logger found. A factory can be replaced through setLoggerFactory, and a stand-in that had latched on to a logger from an earlier factory would be stale in a new way. The price is a factory lookup per audit call, and a small short-lived object per call while no logger exists. Only references obtained too early pay this; a caller that gets a real logger from the factory still holds that logger directly. Whether the installed factory's lookup is cheap still has to be checked, though it probably is.

The case that needs care is recursion. When nothing is available, getAuditLogger(name) inside delegate returns a new stand-in, and calling that one would start the same lookup again without end. The instanceof test stops this by falling to theNoopLogger. It covers one more case for free: a factory that hands back a stand-in somebody obtained earlier is treated as having no logger, instead of sending the call round in circles.

A factory that returns null for a name takes the same path as a missing factory. Today that also ends in theNoopLogger for good. With the stand-in, the factory is asked again on the next call, so a logger it can supply only later is picked up too. The isAuditLoggingEnabled query is forwarded like the logging methods, which matters because callers probably use it to decide whether to build the details at all; if it kept answering for the noop logger, the forwarding would rarely be reached.

There are two visible consequences. Two early requests now return two distinct objects instead of one shared instance, so anything comparing references would see a difference; I know of no caller that does. Also, an early holder now reaches real logger code, so whatever that code throws would surface in the holder. The comments that promise a NoopAuditLogger as the return value stop being true, so they change along with the behaviour, including the ones on the field and on the noop class.

A test should fetch a logger with no factory set, log through it safely, then install a recording factory and check that each of the six methods arrives with its arguments and with the requested name. It should also cover a factory that first returns null and later a logger, a factory that returns a previously obtained stand-in, and a return to no factory, after which calls are dropped again. Each test has to put back the previous factory that setLoggerFactory returns.

@@ -3,7 +3,8 @@
 /**
  * The factory to return audit logger.
  * 
- * If there is no factory or no audit loggers can be created from the factory then a NoopAuditLogger will be returned.
+ * If there is no factory or no audit loggers can be created from the factory then the returned logger discards its
+ * data until a factory can supply a real audit logger, and forwards to that logger from then on.
  * 
  *
  */
@@ -12,7 +13,7 @@
 	/** The IAuditLoggerFactory instance to be used to get the appropriate audit logger **/
 	private static IAuditLoggerFactory theInstance = null;
 	
-	/** The Noop audit logger instance that will be returned if there is problem getting a valid logger **/
+	/** The Noop audit logger instance that will be used as long as there is problem getting a valid logger **/
 	private static NoopAuditLogger theNoopLogger = null;
 	
 	/** an instance of this class */
@@ -21,9 +22,9 @@
 	static { theNoopLogger = afactory.new NoopAuditLogger(); }
 	
 	/**
-	 * The NoopAuditLogger will be returned with a call to getAuditLogger().
+	 * The NoopAuditLogger is used while no real audit logger is available.
 	 * 
-	 * This is bound to the factory. It will be returned with a call to getAuditLogger(). 
+	 * This is bound to the factory. A DeferredAuditLogger passes its calls on to it.
 	 * It will consume the logging data passed to the logger.
 	 *
 	 */
@@ -72,20 +73,21 @@
 	 *  Normally the name should not be set or left blank.
 	 *
 	 * @return the BUXAuditLogger that will be used to log strongly typed data to the target audit logger.
-	 * If there is no audit logger factory the method will return a NoopAuditLogger.
+	 * If there is no audit logger yet the method will return one that discards its data until
+	 * a factory can supply a logger for the name.
 	 * 
 	 */
 	public static BUXAuditLogger getAuditLogger(String name)
 	{
-		// Like the no-argument overload, a null from the factory falls back to the
-		// noop logger.
+		// Like the no-argument overload, a null from the factory falls back to a
+		// deferred logger, as the caller may keep the result in a static field.
 		IAuditLoggerFactory factory = getLoggerFactory();
 		if (factory != null) {
 			BUXAuditLogger alogger = factory.getAuditLogger(name);
 			if (alogger != null)
 				return alogger;
 		}
-		return theNoopLogger;
+		return new DeferredAuditLogger(name);
 	}
 
 	/**
@@ -94,13 +96,69 @@
 	 * This will always get the default logger.
 	 *
 	 * @return the BUXAuditLogger that will be used to log strongly typed data to the target audit logger.
-	 * If there is no audit logger found the method will return a NoopAuditLogger.
+	 * If there is no audit logger found the method will return one that discards its data until
+	 * a factory can supply the default logger.
 	 * 
 	 */
 	public static BUXAuditLogger getAuditLogger()
 	{
 		// The empty name selects the factory's default audit logger.
 		return getAuditLogger("");
+	}
+
+	/**
+	 * Stands in for an audit logger that was asked for before one was available.
+	 * 
+	 * Every call looks the logger up again by name, so a caller that keeps this instance
+	 * starts logging once a factory can supply a logger.
+	 */
+	private static class DeferredAuditLogger implements BUXAuditLogger
+	{
+		private final String name;
+
+		DeferredAuditLogger(String name)
+		{
+			this.name = name;
+		}
+
+		private BUXAuditLogger delegate()
+		{
+			// Another deferred logger means there is still no real one; calling it would recurse.
+			BUXAuditLogger alogger = getAuditLogger(name);
+			return (alogger instanceof DeferredAuditLogger) ? theNoopLogger : alogger;
+		}
+
+		public void auditLogDetailed(BUXLogBaseDetails data, String functionName,
+				String functionReturnValue, Object requestContextParameters)
+		{
+			delegate().auditLogDetailed(data, functionName, functionReturnValue, requestContextParameters);
+		}
+
+		public void auditLogRequestLevelEvent(BUXLogDetails data, Object requestContextParameters)
+		{
+			delegate().auditLogRequestLevelEvent(data, requestContextParameters);
+		}
+
+		public void auditLogSystemEvent(BUXLogDetails data, Object requestContextParameters)
+		{
+			delegate().auditLogSystemEvent(data, requestContextParameters);
+		}
+
+		public boolean isAuditLoggingEnabled(BUXLogAuditLevel loggingLevel)
+		{
+			return delegate().isAuditLoggingEnabled(loggingLevel);
+		}
+
+		public void auditLogException(BUXLogDetails data, Throwable exception, String logMessage,
+				Object requestContextParameters)
+		{
+			delegate().auditLogException(data, exception, logMessage, requestContextParameters);
+		}
+
+		public void auditLogException(BUXLogDetails data, Throwable exception, Object requestContextParameters)
+		{
+			delegate().auditLogException(data, exception, requestContextParameters);
+		}
 	}
 
 	/**
